On the class-package checkout, the "payment in progress" loading dialog is only dismissed when no payment order comes back. If the order request fails, or WeChat or Alipay reports success, failure, cancellation or an unfinished payment, the dialog is left up. A buyer who cancels sees the cancel toast behind a dialog that still claims payment is running, and on success the screen closes with the dialog still open. The dialog should be gone as soon as any outcome is reported for either payment method. The existing toasts, result event, success page and screen closing must stay as they are.

The loading dialog goes up just before the order request, and the comment above that call states the problem plainly: it is closed inside onNext only on the branches that report a missing payment order. Every other way an attempt can end leaves it alone. onErrorMessage goes straight to picking a toast, the Alipay listener shows toasts or finishes the screen, and the WeChat subscriber does the same in its switch. None of those lines calls closeLoadingDialog.

Two cases show the effect. If the server answers with certificateStatus 50107, the present code shows toast_course_not_exist and nothing more, so the dialog stays over the checkout. With the close placed first in onErrorMessage, the same input dismisses the dialog and then shows the same toast. If WeChat sends an event with pay type 65283 and callback type 65283, today the buyer gets toast_cancel_payment while the dialog still says payment is under way; afterwards the dialog closes first and the toast is unchanged.

Success is a little different, because the screen goes away. Both success paths currently end in finishThisAct without touching the dialog, and finishing an activity that still has a dialog attached typically leaks its window. The dialog therefore has to close before that call. The two success paths are the same four steps written twice: post PayResultEvent with 65281 and 3, show the success toast, open the success page with mPackageId, finish. I now need a fifth step in both, at the same point, so I prefer to put the sequence in one private method, handlePaySuccess, and call it from both. Adding the close to each copy would work too, but a step present in one copy and missing from the other is just the sort of gap I am fixing.

A tempting shorter route is to close the dialog as soon as the server responds, before handing over to the payment app. I decide against it because the dialog's text is about payment, not about fetching an order, and it probably also keeps the buyer from tapping pay again while WeChat or Alipay is still opening. Closing on the reported outcome keeps that cover in place. The cost is that if WeChat never sends a callback at all, nothing here closes the dialog; that is already so today and would need a signal this presenter does not receive.

onWait deserves a decision, since it is empty now. It probably means Alipay has returned without a final answer. Leaving the dialog up there could strand the buyer if no later callback follows, so I close it and still show no toast, because there is no outcome to announce. For the same reason the default case in the WeChat switch closes the dialog: an unrecognised callback type for this pay type still means the attempt has come back. Events with another pay type remain ignored, as the 65283 check is untouched.

These choices mean closeLoadingDialog can be called when no dialog is open, for example when onWait is followed by onSuccess, or when a WeChat event for this pay type arrives without a payment started here. The view implementation probably tolerates that, but it still has to be checked, as does whether the network callback's base class already dismisses anything on error. If it does, the extra call should be harmless under the same condition.

Nothing changes for callers. BuyClassPackageActivity builds the presenter by passing itself to the constructor, and that constructor keeps its signature and body. The comment above the loading call becomes false and has to be rewritten, and the one above the WeChat switch should mention the dialog.

A test with a mocked view should pin the order as well as the calls: closeLoadingDialog before the toast for an error with 50107, for both Alipay onFail variants and onCancel, and for WeChat types 65282 and 65283. For success through either app it should check that the close comes before the screen finishes, and that the event, toast and packageId extra each still occur once. onWait should close the dialog and show nothing.

@@ -52,37 +52,50 @@
         private final AliPayHelper.OnAliPayListener mAliPayListener=new AliPayHelper.OnAliPayListener() {
             @Override
             public void onSuccess() {
-                // Broadcasts the result to other RxBus subscribers before this screen is closed.
-                RxBus.getInstance().post(new PayResultEvent(65281, 3));
-                // 购买成功，跳转支付成功页并关闭当前页面
-                mView.showIconToastOk(mContext.getString(R.string.toast_buy_package_success));
-                ARouterHelper.getInstance().startActivity("/Order/ClassPackagePaySuccess", "packageId", Integer.valueOf(mPackageId));
-                finishThisAct();
+                handlePaySuccess();
             }
 
             @Override
             public void onFail() {
+                mView.closeLoadingDialog();
                 mView.showIconToastError(mContext.getString(R.string.toast_payment_fail));
             }
 
             @Override
             public void onFail(String message) {
+                mView.closeLoadingDialog();
                 mView.showToast(message);
             }
 
             @Override
             public void onWait() {
-
+                // No final result to announce, but the buyer must not be left behind the dialog.
+                mView.closeLoadingDialog();
             }
 
             @Override
             public void onCancel() {
+                mView.closeLoadingDialog();
                 mView.showToast(mContext.getString(R.string.toast_cancel_payment));
             }
         };
 
         public BuyClassPackagePresenter(BuyClassPackageView mView) {
             super(mView);
+        }
+
+        /**
+         * Success steps shared by Alipay and WeChat. The loading dialog is closed first, because
+         * the last step finishes the screen that owns it.
+         */
+        private void handlePaySuccess() {
+            mView.closeLoadingDialog();
+            // Broadcasts the result to other RxBus subscribers before this screen is closed.
+            RxBus.getInstance().post(new PayResultEvent(65281, 3));
+            // 购买成功，跳转支付成功页并关闭当前页面
+            mView.showIconToastOk(mContext.getString(R.string.toast_buy_package_success));
+            ARouterHelper.getInstance().startActivity("/Order/ClassPackagePaySuccess", "packageId", Integer.valueOf(mPackageId));
+            finishThisAct();
         }
 
         /**
@@ -99,7 +112,8 @@
                 mView.showIconToastWarning(mContext.getString(R.string.toast_you_not_installed_ali_pay_app));
                 return;
             }
-            // Closed inside onNext only on the branches that report a missing payment order.
+            // Closed by whichever outcome is reported: a missing payment order, a request error,
+            // or a result from the payment app.
             mView.showLoadingDialog(mContext.getString(R.string.loading_in_payment));
             // mContext must be a BaseBindingActivity, because its mEventLocationPre field is read
             // through a cast that throws ClassCastException for any other context.
@@ -154,6 +168,8 @@
 
                     @Override
                     public void onErrorMessage(int certificateStatus, String errorMessage) {
+                        // The payment app is never opened after an error, so the attempt ends here.
+                        mView.closeLoadingDialog();
                         // Known server codes map to specific toasts. Any other code shows the
                         // server's message, or a generic retry message when that message is empty.
                         if (certificateStatus == 50107) {
@@ -179,23 +195,22 @@
         public void initWeChatPay(@NonNull LifecycleOwner lifecycleOwner) {
             RxBus.getInstance().toObservable(lifecycleOwner, WeChatPayCallBackEvent.class).subscribe(event -> {
                 if (event.getPayType() == 65283) {
-                    // Success repeats the Alipay success steps, while error and cancel only show a
-                    // toast and leave the screen open.
+                    // Success shares the Alipay success steps, while error and cancel close the
+                    // loading dialog, show a toast and leave the screen open.
                     switch (event.getCallBackType()) {
                         case 65281: // 支付成功
-                            RxBus.getInstance().post(new PayResultEvent(65281, 3));
-                            // 购买成功，跳转支付成功页并关闭当前页面
-                            mView.showIconToastOk(mContext.getString(R.string.toast_buy_package_success));
-                            ARouterHelper.getInstance().startActivity("/Order/ClassPackagePaySuccess", "packageId", Integer.valueOf(mPackageId));
-                            finishThisAct();
+                            handlePaySuccess();
                             break;
                         case 65282: // 支付错误
+                            mView.closeLoadingDialog();
                             mView.showIconToastError(mContext.getString(R.string.toast_buy_course_fail));
                             break;
                         case 65283: // 支付取消
+                            mView.closeLoadingDialog();
                             mView.showToast(mContext.getString(R.string.toast_cancel_payment));
                             break;
                         default:
+                            mView.closeLoadingDialog();
                             break;
                     }
                 }
